The recognizer stream over a WebSocket only notices trouble when a reply fails to arrive. If the server closes the stream, sends a binary frame instead of JSON, or OkHttp refuses to queue an outgoing message, the caller waits the full reply timeout and then gets a bare "no reply" error that hides the real cause. Events from an earlier stream can also land in the queue the next stream reads from. Each of these cases should fail at once with an error that names the cause, and each stream should see only its own replies.

The client is built around a request/reply rhythm. Every message it sends (the configuration, each audio buffer, the terminate command) is followed by awaitReply, which polls one shared replies queue for up to REPLY_TIMEOUT_MS, 10000 ms. The anonymous WebSocketListener feeds that queue from only two callbacks: text messages and onFailure. Everything else the socket can report is dropped, and the return value of socket.send is ignored.

That leaves three ways to reach a ten-second stall. First, a close frame from the server arrives through onClosing, which is not overridden, so nothing is enqueued. Take a server that closes with code 1011 and reason "overload" after the configuration. Today the caller's next sendAudio waits 10000 ms and then throws ApiException "no reply within 10000 ms". The close code and reason are lost. Second, a binary reply goes to onMessage(WebSocket, ByteString), which is also not overridden, so the same timeout follows. Third, OkHttp's send returns false when the socket has failed, when a close is already enqueued, or when its outgoing buffer is full. A message that was never queued can never be answered, yet the code still waits for the answer.

The fourth weakness is structural. The replies queue is a final field shared by every stream this client opens. recognize opens a new socket but never clears the queue, and the old socket's listener keeps writing into the same queue. A late failure or stray text from a stream that has already had sendClose called on it can therefore be the first thing the next recognize reads, and that would be reported as that stream's configuration result or error.

For isolation I give each stream its own queue. recognize creates a fresh LinkedBlockingQueue, stores it in replies (which stops being final), and hands that same instance to the listener. Events from an older socket go into a queue nobody reads any more. I considered filtering in the listener by comparing the callback's webSocket with the socket field. That is fragile, because socket is only assigned after openWebSocket returns, and a callback could fire before that assignment. Capturing the queue does not depend on that timing. The field keeps an initial queue, so awaitReply never sees null.

The listener becomes a small static nested class, StreamListener, that holds its queue. It keeps the existing text and onFailure behaviour exactly, including the ApiException built from response.code() and response.message(). It also gains two callbacks. onMessage with a ByteString enqueues an ApiException reading "unexpected binary reply of N bytes". onClosing enqueues an ApiException reading "stream closed by server: " followed by the code and, when non-empty, the reason. With the example above, the caller now immediately gets "stream closed by server: 1011 overload". A four-byte binary frame now gives "unexpected binary reply of 4 bytes" straight away instead of a timeout. awaitReply needs no new branch for these, because it already rethrows any RuntimeException found in the queue as it is.

onClosing also answers the close with webSocket.close(1000, null). OkHttp expects the application to complete the closing handshake. It also marks a close as enqueued, so any later send on that socket returns false instead of pretending to go out. If the caller's own sendClose comes afterwards, its close call simply returns false, which is harmless. I do not enqueue anything in onClosed, since onClosing has already reported the end. If an onFailure follows a close, it lands behind the close marker in that stream's private queue, and the first entry wins.

For refused sends, sendAudio, sendTerminate and the configuration send in recognize go through two private send overloads, one for text and one for ByteString. Each throws when socket.send returns false. The error reuses a failure the stream has already reported if one is waiting at the head of the queue. It peeks rather than polls, so the entry stays visible, and it follows awaitReply's convention: a RuntimeException is thrown as is, and another Throwable is wrapped with toString. Only when nothing explains the refusal does it throw an ApiException saying the message was not sent because the stream is closed or its buffer is full. Take a server close after the configuration: the first sendAudio's send returns false, because onClosing already enqueued our close, and the caller gets the "stream closed by server" exception without any wait.

The configuration send stays inside recognize's try block. It can still throw JSONException from toJsonString, which keeps mapping to ApiException(null, e.toString()). The new send failure is already an ApiException and passes through untouched. Results and messages for the normal path do not change. Text replies are parsed the same way, error objects still produce ApiException with their code and message, and the timeout text is the same when the server is simply slow.

I update the class comment to say that a refused message, a server close or a binary reply ends the stream at once. The awaitReply comment also gets the closed-stream case, since it now throws for that. No new imports are needed: ByteString, Response, WebSocket and WebSocketListener are already imported, and ApiException is already used as an unchecked exception.

One limitation remains. Within a single stream, a reply that arrives after its own timeout would still be read as the answer to the next message. Callers probably abandon a stream after a timeout, so I leave that alone rather than invent request ids the protocol does not carry.

Tests should pin down several cases. A server close, with code and reason, must surface immediately with both in the message. A binary frame must surface immediately. A send after the server has closed must throw without waiting for the timeout. A failure delivered to a first stream's listener after a second recognize must not be seen by the second stream. An ordinary config, audio and terminate exchange must still return the parsed results unchanged.

@@ -22,13 +22,16 @@
 
 /**
  * The stream over a WebSocket: the configuration and the terminate command go as JSON text, audio
- * as binary messages, and the server answers each message with one JSON text message.
+ * as binary messages, and the server answers each message with one JSON text message. A message
+ * that cannot be queued, a close from the server or a binary reply ends the stream at once with
+ * an ApiException rather than after the reply timeout.
  */
 final class RecognizerClient implements RecognizerApi {
     private static final long REPLY_TIMEOUT_MS = 10000;
     private final HttpClientImpl httpClient;
     private final String url;
-    private final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
+    /** Replies of the current stream only; each call to recognize starts a fresh queue. */
+    private BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
     private WebSocket socket;
 
     RecognizerClient(HttpClientImpl httpClient, String url) {
@@ -38,19 +41,11 @@
 
     @Override
     public ConfigResult recognize(ConfigApiParams params) {
-        socket = httpClient.openWebSocket(url, new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                replies.add(text);
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                replies.add(response != null ? new ApiException(response.code(), response.message()) : t);
-            }
-        });
+        BlockingQueue<Object> sessionReplies = new LinkedBlockingQueue<>();
+        replies = sessionReplies;
+        socket = httpClient.openWebSocket(url, new StreamListener(sessionReplies));
         try {
-            socket.send(params.toJsonString());
+            send(params.toJsonString());
             return ConfigResultParser.INSTANCE.parse(awaitReply());
         } catch (JSONException e) {
             throw new ApiException(null, e.toString());
@@ -59,19 +54,47 @@
 
     @Override
     public RecognizeApiResponse sendAudio(VoiceDataParams params) {
-        socket.send(ByteString.of(params.getBuffer()));
+        send(ByteString.of(params.getBuffer()));
         return parseResponse();
     }
 
     @Override
     public RecognizeApiResponse sendTerminate() {
-        socket.send("{\"command\":\"terminate\"}");
+        send("{\"command\":\"terminate\"}");
         return parseResponse();
     }
 
     @Override
     public void sendClose() {
         socket.close(1000, null);
+    }
+
+    private void send(String text) {
+        if (!socket.send(text)) {
+            throw notSent();
+        }
+    }
+
+    private void send(ByteString bytes) {
+        if (!socket.send(bytes)) {
+            throw notSent();
+        }
+    }
+
+    /**
+     * OkHttp refuses a message once the stream has failed or is closing, or when its outgoing
+     * buffer is full; such a message never gets a reply, so waiting for one is pointless. A failure
+     * the stream has already reported explains the refusal best.
+     */
+    private RuntimeException notSent() {
+        Object pending = replies.peek();
+        if (pending instanceof RuntimeException) {
+            return (RuntimeException) pending;
+        }
+        if (pending instanceof Throwable) {
+            return new ApiException(null, pending.toString());
+        }
+        return new ApiException(null, "message not sent: the stream is closed or its send buffer is full");
     }
 
     private RecognizeApiResponse parseResponse() {
@@ -83,7 +106,7 @@
     }
 
     /**
-     * The next message from the server; an error message or a broken stream throws.
+     * The next message from the server; an error message, a closed or broken stream throws.
      */
     private String awaitReply() throws JSONException {
         Object reply;
@@ -108,4 +131,38 @@
         }
         return (String) reply;
     }
+
+    /**
+     * Puts every event of one stream into that stream's own queue, so that a late event of an
+     * earlier stream cannot be taken for a reply of the current one.
+     */
+    private static final class StreamListener extends WebSocketListener {
+        private final BlockingQueue<Object> queue;
+
+        StreamListener(BlockingQueue<Object> queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            queue.add(text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            queue.add(new ApiException(null, "unexpected binary reply of " + bytes.size() + " bytes"));
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            queue.add(new ApiException(null,
+                    "stream closed by server: " + code + (reason.isEmpty() ? "" : " " + reason)));
+            webSocket.close(1000, null);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            queue.add(response != null ? new ApiException(response.code(), response.message()) : t);
+        }
+    }
 }
